The bill screen does not reliably show the result of the latest load. Pull-to-refresh stops its spinner immediately, before the request has returned, and the first load shows no progress at all. When the server says there are no orders, or that no data was found, the list, income, bill count and chart from an earlier load stay on screen. A missing or malformed weekly total crashes the screen while the chart is built. Server failures are only logged. After every load, the screen should show the real outcome and the spinner should run only while a request is in flight.

Today the screen loads once from onCreate and again from onRefresh. getCheckBillInfo checks the network, posts the nurse id and returns at once. The reply is handled later in the StringCallback. Nothing on screen shows that a request is in flight. onRefresh calls getCheckBillInfo and then, if swip.isShown(), turns the spinner off straight away. Its own comment admits that the spinner is stopped "right away instead of when the reply arrives". A pull therefore gives a flash of the spinner and then nothing, while the data may still be seconds away.

The reply handling only acts on one case: SUCCESS with a non-null json whose order list has more than zero entries. The comment in that branch says so: "A success with no orders changes nothing, so the previous list, counters and chart stay on screen." DATA_NOT_FOUND is only logged. Suppose an earlier load showed five orders and an income of "350", and the next reply is a success with an empty list. The screen keeps showing five orders and 350 as if they were current, which is wrong for a bill. The same holds when the server answers DATA_NOT_FOUND. The condition also calls size() on getNurseOrders() without a null check, so a json object with no order list at all would throw inside the callback.

setBillBrokenLine feeds each weekly total to Float.parseFloat. For "120.5" that gives 120.5f, which is fine. For null, parseFloat throws a NullPointerException. For an empty string or anything non-numeric it throws a NumberFormatException. This happens inside onResponse, after the adapter and both counters have already been updated, so the screen ends up half refreshed if the app survives at all. One bad field from the server should not cost the whole bill.

Finally, PARAMS_ERROR, SERVER_ERROR, unknown codes and an unparseable body only reach L.e. The user sees nothing. Only the network error path calls updateUI, which is inherited and probably already tells the user something.

The fix is to make the request lifecycle explicit. A boolean loading field marks the time from sending a request until its reply or failure arrives. A startLoading helper sets it and shows the spinner. A finishLoading helper clears it and hides the spinner. finishLoading runs first thing in onError and onResponse, and in the offline branch, so every way out of a load stops the spinner. onRefresh becomes a plain call to getCheckBillInfo, and its misleading comment goes away.

startLoading sets the spinner through swip.post rather than directly. A SwipeRefreshLayout told to refresh during onCreate, before it has been laid out, tends not to draw the indicator. Posting defers that until after layout. The runnable checks loading again before showing the spinner, so a failure that somehow lands before the post runs does not leave a stale spinner behind. A fixed delay or a second flag would be more fragile than this.

With a loading flag available, getCheckBillInfo also returns early when a request is already in flight. A pull during the first load would otherwise fire a second identical post whose replies race each other. With the guard, the running request refreshes the screen and its finishLoading stops the spinner the user pulled. I prefer this to cancelling the first call, because the reply that is already coming is exactly what the user asked for.

For empty results there is a showEmptyBill helper. It resets checkBill to null and gives listOrder a fresh empty list, which it hands to adapter.setData together. That keeps the invariant getView depends on, since getView reads listOrder rather than the adapter's own data. It sets both counters to "0", clears data and lables, and hides lineView. Hiding the chart is safer than giving it four zeros. setDataFactor takes getMax()/1.5 truncated to an int, so an all-zero chart gets a factor of 0, and I would rather not find out how MyLineView divides by that when there is nothing to draw anyway. setBillBrokenLine makes lineView visible again before setting data, so the next load with orders brings the chart back. The success branch calls showEmptyBill when json is null, when getNurseOrders() is null, or when the list is empty. The DATA_NOT_FOUND branch calls it too, because "no data found" for a nurse's bill means the bill is empty, not that loading failed.

Failures are treated differently from empty results. For PARAMS_ERROR, SERVER_ERROR, an unknown code or a null body, the last good bill stays on screen and a short toast says the load failed. Keeping the old data here is deliberate. A failed refresh tells us nothing new about the bill, while an empty success does. The existing log lines all stay, and the toast goes through a small showLoadError helper so the callback does not need CheckBillActivity.this. The network error path keeps its updateUI call unchanged and only gains finishLoading, so no second message is added there.

The weekly totals go through a parseWeekTotal helper. It returns 0 for null and, after logging, for a value that parseFloat rejects. Under the new code, totals of "120.5", null, "" and "80" give data of 120.5, 0, 0 and 80, and the chart still draws. A total that was already "0" behaves as it does today. The labels are left as they come, because a null label is a display matter for the chart and not a crash in this file.

Comments have to follow the code. The field comment on checkBill now says it is reset to null when a load finds none. The comment on data and lables says they are cleared in that case. The success-branch comment now describes clearing instead of keeping. The comment on Float.parseFloat in setBillBrokenLine is replaced by one on the tolerant parse. The file header gains a sentence about the spinner and about empty or failed loads. The offline comment notes that the spinner stops.

The values that must not change stay as they are. The request still posts only nurseId to ConnUrls.CHECK_BILL. The bill count is still listOrder.size(). Income still comes from getTotalPrice. The data factor formula is untouched. The only caller starts the activity with a plain Intent, and that is unaffected. No public name changes.

A test, most likely an instrumentation or Robolectric one with a stubbed HTTP layer, should pin down several things. After a successful load with orders, followed by a success with an empty list, the list is empty, both counters read "0", and the line view is gone. DATA_NOT_FOUND gives the same result. A SERVER_ERROR after a good load keeps the old counters and shows a toast. A weekly total of null or "abc" produces a chart with 0 at that index instead of an exception. The spinner stays on from a pull until the stubbed reply is delivered and is off afterwards. Two pulls before a reply send only one request.

@@ -4,7 +4,9 @@
  * order it stores the CheckBill and its orders, hands the orders to the adapter, fills the two
  * counters and builds the chart through setBillBrokenLine. Pull-to-refresh repeats the same
  * request. The adapter reads rows from listOrder, which is reassigned together with
- * adapter.setData so both refer to the same list.
+ * adapter.setData so both refer to the same list. The refresh spinner runs from sending a request
+ * until its reply or failure; a load that finds no orders clears the screen, while a failed load
+ * keeps the last bill and tells the user.
  */
 package com.ralnevio.healthcarenurse.ui.activity;
 
@@ -62,18 +64,23 @@
 	
 	/**
 	 * Chart values and labels, where index i of one pairs with index i of the other; rebuilt on
-	 * each successful load.
+	 * each successful load with orders and cleared when a load finds none.
 	 */
 	private float[] data;
 	private String[] lables;
 	
 	private NewBaseAdapter<CheckBillBase.NurseOrders> adapter;
 	/**
-	 * Set only on a successful load; setBillBrokenLine reads it, so it must run after this is
-	 * assigned.
+	 * Set on a successful load with orders and reset to null when a load finds none;
+	 * setBillBrokenLine reads it, so it must run after this is assigned.
 	 */
 	private CheckBillBase.CheckBill checkBill;
 	private List<CheckBillBase.NurseOrders> listOrder = new ArrayList<CheckBillBase.NurseOrders>();
+	/**
+	 * True from the moment a bill request is sent until its reply or failure arrives; the
+	 * refresh spinner follows it.
+	 */
+	private boolean loading;
 	
 	
 	@Override
@@ -138,11 +145,7 @@
 	public void onRefresh() {
 		//重新查询数据
 		getCheckBillInfo();
-		// getCheckBillInfo only starts an asynchronous request, so the spinner is stopped right
-		// away instead of when the reply arrives.
-		if(swip.isShown()){
-			swip.setRefreshing(false);
-		}
+		// The spinner keeps turning until the reply or failure of the request arrives.
 	}
 	
 	/**
@@ -150,11 +153,11 @@
 	 */
 	private void setBillBrokenLine(){
 		data = new float[4];
-		// Weekly totals arrive as strings; Float.parseFloat throws on a null or non-numeric value.
-		data[0] = Float.parseFloat(checkBill.getTotalPriceWeek1());
-		data[1] = Float.parseFloat(checkBill.getTotalPriceWeek2());
-		data[2] = Float.parseFloat(checkBill.getTotalPriceWeek3());
-		data[3] = Float.parseFloat(checkBill.getTotalPriceWeek4());
+		// Weekly totals arrive as strings; a null or non-numeric one is drawn as 0.
+		data[0] = parseWeekTotal(checkBill.getTotalPriceWeek1());
+		data[1] = parseWeekTotal(checkBill.getTotalPriceWeek2());
+		data[2] = parseWeekTotal(checkBill.getTotalPriceWeek3());
+		data[3] = parseWeekTotal(checkBill.getTotalPriceWeek4());
 		
 		lables = new String[4];
 		lables[0] = checkBill.getWeekRange1();
@@ -162,6 +165,8 @@
 		lables[2] = checkBill.getWeekRange3();
 		lables[3] = checkBill.getWeekRange4();
 		
+		// The chart may have been hidden by an earlier load without orders.
+		lineView.setVisibility(View.VISIBLE);
 		lineView.setData(data);
 		lineView.setLables(lables);
 		
@@ -172,13 +177,86 @@
 	}
 	
 	/**
+	 * 解析一周的收入总额
+	 * A missing or non-numeric weekly total gives 0 instead of ending the load with an exception.
+	 */
+	private float parseWeekTotal(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			L.e("info_error", "周收入格式错误：" + value);
+			return 0f;
+		}
+	}
+	
+	/**
+	 * 清空账单信息
+	 * Used when a load finds no orders, so nothing from an earlier load stays on screen.
+	 */
+	private void showEmptyBill() {
+		checkBill = null;
+		listOrder = new ArrayList<CheckBillBase.NurseOrders>();
+		adapter.setData(listOrder);
+		tv_income_number.setText("0");
+		tv_bill_number.setText("0");
+		data = null;
+		lables = null;
+		// There is nothing to draw, so the chart is hidden rather than fed zeros.
+		lineView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 账单加载失败的提示
+	 * The bill already on screen is kept, since a failed load says nothing new about it.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 开始加载账单
+	 */
+	private void startLoading() {
+		loading = true;
+		// Posted so that the first load from onCreate also shows the spinner once the layout is
+		// ready; skipped if the load has already finished by then.
+		swip.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (loading) {
+					swip.setRefreshing(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 结束加载账单
+	 */
+	private void finishLoading() {
+		loading = false;
+		swip.setRefreshing(false);
+	}
+	
+	/**
 	 * 获取账单信息
 	 */
 	private void getCheckBillInfo() {
-		// Offline, a toast is shown and no request is made.
+		// A request already in flight refreshes the screen when it returns, so no second one is
+		// started.
+		if (loading) {
+			return;
+		}
+		// Offline, a toast is shown, no request is made and the spinner is stopped.
 		if (!CommonUtils.isNetWorkConnected()) {
 			Toast.makeText(this, "请检查网络状况", Toast.LENGTH_SHORT).show();
+			finishLoading();
 		} else {
+			startLoading();
 			String url = ConnUrls.CHECK_BILL;
 			OkHttpUtils
 			.post()
@@ -189,22 +267,26 @@
 
 				@Override
 				public void onError(Call call, Exception e) {
+					finishLoading();
 					L.e("info_error", "网络异常");
 					updateUI("网络异常");
 				}
 
 				@Override
 				public void onResponse(String response) {
+					// The spinner stops as soon as any reply is in, whatever it says.
+					finishLoading();
 					CheckBillBase responseBody = GsonUtil.getObject(response, CheckBillBase.class);
 					L.e("info", response);
 					if (responseBody != null) {
 						if (responseBody.errorCode == ResponseErrorCode.SUCCESS) {
-							// A success with no orders changes nothing, so the previous list,
-							// counters and chart stay on screen.
-							if (responseBody.getJson() != null
-									&& responseBody.getJson().getNurseOrders().size() > 0) {
-								checkBill = responseBody.getJson();
-								listOrder = responseBody.getJson().getNurseOrders();
+							CheckBillBase.CheckBill bill = responseBody.getJson();
+							// A success with no orders clears the list, counters and chart, so
+							// nothing from an earlier load stays on screen.
+							if (bill != null && bill.getNurseOrders() != null
+									&& bill.getNurseOrders().size() > 0) {
+								checkBill = bill;
+								listOrder = bill.getNurseOrders();
 								adapter.setData(listOrder);
 								tv_income_number.setText(checkBill.getTotalPrice());
 								// The bill count is the number of orders returned, not a separate
@@ -213,18 +295,26 @@
 								//拼装折线图信息
 								setBillBrokenLine();
 								
+							} else {
+								showEmptyBill();
 							}
 						} else if (responseBody.errorCode == ResponseErrorCode.DATA_NOT_FOUND) {
 							L.e("info_error", responseBody.errorCode + "：数据库未找到数据");
+							// No data for this nurse means an empty bill, not a failed load.
+							showEmptyBill();
 						} else if (responseBody.errorCode == ResponseErrorCode.PARAMS_ERROR) {
 							L.e("info_error", responseBody.getData());
+							showLoadError("账单查询失败");
 						} else if (responseBody.errorCode == ResponseErrorCode.SERVER_ERROR) {
 							L.e("info_error", responseBody.errorCode + "：服务器异常");
+							showLoadError("服务器异常");
 						} else {
 							L.e("info_error", responseBody.errorCode + "：未知异常");
+							showLoadError("未知异常");
 						}
 					} else {
 						L.e("info_error", "返回数据为空");
+						showLoadError("返回数据为空");
 					}
 
 				}
